The map screen tests only ever move the floor upward: the level selector test starts on level 0 and picks level 1, and nothing checks going back down. A selector that only handles the first pick, or that reports the wrong "current floor" once the level has already changed, would pass today. I want a test that raises the map to level 1 and then picks level 0 from the selector again. It should check that the map returns to level 0 and that both analytics events carry the right floors. The popup-opening steps should not be copied a second time.

Today pickingALevelChangesTheMapsFloor does everything inline. It clears the log, finds R.id.level_selector and clicks it. It reads the RecyclerView out of the popup Robolectric recorded last, waits for two rows, checks the symbols and clicks row 0. It then waits for map.getLevel() == 1 and checks two analytics lines. Every check in it starts from the fresh state after openMap, where the floor is 0. So "{currentFloor=0}" and "{newFloor=1}" are the only values ever asserted.

That leaves the downward direction and a second use of the selector untested. The floor button event carries the floor before the change. If that value were captured once and never refreshed, the first pick would still log "{currentFloor=0}" and the test would pass. A second pick would expose it, and so would a selector whose row handling only works while the map is on its starting level. Going 0 → 1 → 0 exercises both.

A second test needs the same four steps to open the selector: click, read the latest popup, cast its content view, and wait for two rows. It needs them twice. Copying those lines into the new test, and twice inside it, would triple the popup handling. I'll pull them into a private helper next to openMap that returns the list once both rows are there. The first test then calls it in place of its inline lines. Its assertions stay exactly as they are: same symbols, same rows, same events and values. The comments about the latest popup window and the two rows move with the code into the helper, so they stay accurate. The selector local View in the first test disappears. View is still used by the venue test, so the import stays.

In the new test I open the map and raise it to level 1 through the helper by clicking row 0, then wait for the level. Only then do I clear ShadowLog, so tracked() sees just the second pick. I open the selector again and check that row 1 still shows config.getShortSymbolForLevel(0). That pins down that the max..min order holds after a change and that the row I'm about to click really is level 0. Then I click row 1, wait for map.getLevel() == 0, and assert the button event with "{currentFloor=1}". I poll for the change event with "{newFloor=0}", exactly as the first test polls its change event, because that event may be logged later.

To make this concrete: after the first pick the map is on level 1. Clicking row 1 on the reopened list should produce "map_tap_floor_button.v1 …{currentFloor=1}" and then "map_change_floor.v1 …{newFloor=0}", with getLevel() back at 0. Under today's tests nothing reaches this state at all. A regression that left the floor at 1, or logged currentFloor=0 on the second pick, would go unnoticed. With the new case, the waitFor on the level or the tracked assertion fails.

One edge case is how the second popup is found. getLatestPopupWindow after the second click probably returns a new PopupWindow. If the fragment reuses a single instance, it returns the same object with the same content view. Either way the helper reads whichever popup was shown last and waits for its two children, so it works in both cases. Another is that the popup is probably dismissed after the first row click. Reopening it through the selector view is what a user would do anyway, so the test follows the real path instead of clicking a stale list.

I'm not adding a separate test for picking the level the map is already on. What the fragment should log there, if anything, isn't pinned down by the present code, and asserting a guess would be weaker than asserting nothing. The header comment at the top of the file says the selector changes the map's level when a row is picked. I'll extend it to say the level can be changed in either direction, so the summary matches the tests.

Nothing outside this class changes. The helper only calls what the file already uses: performClick, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow, waitFor and getChildCount. No new imports are needed. tearDown already destroys the host, so the extra test needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of region 1's map screen, opened through DeepMapTestSupport.openMapScreen.
  * They cover the level selector popup, which lists the higher level first and changes the map's
- * level when a row is picked. They also cover the centre button, which moves the camera back to
+ * level when a row is picked, up to level 1 and back down to level 0. They also cover the centre
+ * button, which moves the camera back to
  * the middle of features 1 and 2. A synthetic tap on A-2 shows its venue card, and from the card
  * the info button starts the details activity and route-here opens route planning. Analytics are
  * checked through log lines tagged "Analytics", and tearDown destroys the host.
@@ -65,13 +66,7 @@
         openMap();
         // Cleared so tracked() sees only events from the selector.
         ShadowLog.clear();
-        View selector = fragment.requireView().findViewById(R.id.level_selector);
-        selector.performClick();
-        // The selector's list is shown in the popup window Robolectric recorded last.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = (RecyclerView) popup.getContentView();
-        // Two rows, one for each of levels 0 and 1.
-        waitFor(() -> list.getChildCount() == 2);
+        RecyclerView list = openLevelSelector();
         DefaultDeepMapConfig config = new DefaultDeepMapConfig();
         // The first row holds level 1, so the list runs from the top level down.
         assertEquals(config.getShortSymbolForLevel(1), ((TextView) list.getChildAt(0)).getText().toString());
@@ -83,6 +78,26 @@
         // the new floor; the change event may be logged later, so it is polled.
         assertTrue(tracked("map_tap_floor_button.v1", "{currentFloor=0}"));
         waitFor(() -> tracked("map_change_floor.v1", "{newFloor=1}"));
+    }
+
+    /** After going up to level 1, picking the lower row again brings the map back to level 0. */
+    @Test
+    public void pickingTheLowerLevelReturnsTheMapToIt() {
+        openMap();
+        openLevelSelector().getChildAt(0).performClick();
+        waitFor(() -> map.getLevel() == 1);
+        // Cleared so tracked() sees only events from the second pick.
+        ShadowLog.clear();
+
+        RecyclerView list = openLevelSelector();
+        // The list still runs max..min after the change, so the second row holds level 0.
+        DefaultDeepMapConfig config = new DefaultDeepMapConfig();
+        assertEquals(config.getShortSymbolForLevel(0), ((TextView) list.getChildAt(1)).getText().toString());
+        list.getChildAt(1).performClick();
+        waitFor(() -> map.getLevel() == 0);
+        // The button event now carries floor 1, the floor before this second change.
+        assertTrue(tracked("map_tap_floor_button.v1", "{currentFloor=1}"));
+        waitFor(() -> tracked("map_change_floor.v1", "{newFloor=0}"));
     }
 
     /** The centre button brings the camera back to the region's centre features. */
@@ -144,6 +159,17 @@
         map = fragment.requireView().findViewById(R.id.map_view);
     }
 
+    /** Opens the level selector and returns its list once both level rows are laid out. */
+    private RecyclerView openLevelSelector() {
+        fragment.requireView().findViewById(R.id.level_selector).performClick();
+        // The selector's list is shown in the popup window Robolectric recorded last.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = (RecyclerView) popup.getContentView();
+        // Two rows, one for each of levels 0 and 1.
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
     /** Whether the event was logged to analytics with properties containing the text. */
     private static boolean tracked(String event, String properties) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
